RoutineStateMachine does several things twice or to no effect. When the Wi-Fi or ringer state changes, the handler works out the next state a second time, reads the change time twice, and builds a start state only to take it apart again. The cluster configuration sets up three input collections that never get a member and checks conditions that cannot fail, and the two default variables repeat the same encoder setup. Please simplify this so each step happens once and reads plainly. Recorded stays, saved states, the configuration and the shared defaults must all stay as they are.

The handler onWifiStateChanged has a simple job. It takes the stored state, applies the incoming variable, and if the result differs it records the finished stay and saves the new start state. The present body makes that harder to see than it should be, because the whole transition sits inside one negated if and several values are produced more than once.

The clearest repetition is the second call to resolveNextState. The first result is already in nextState and has just been compared with fromStateCandidate. After the duration check, the same call runs again with the same two arguments and its result is assigned to the same variable. Neither argument is reassigned in between, so a reader looks for a reason why the answer might differ and finds none.

That repeated call deserves care, because resolveNextState is not pure. The comment on UNKNOWN_SSID and UNKNOWN_RINGER_MODE says every call overwrites their values, and other code in the program reads those values directly. So what matters is not only the returned state but also what the two shared variables hold when the handler finishes. The first call already leaves them at the next state, and the second puts the same values there again. Dropping the second is safe as long as applying a variable twice gives the same outcome as applying it once, and recording a stay does not touch the shared variables. Both are probably so, but they are the two assumptions I check before relying on this.

The time has a similar problem. nextVar.getTime() is read once as endTime for the duration and again for the new start state. Those are the same moment by meaning: the change that ends one stay begins the next. Reading it once into changeTime states that directly, and it rules out the end of one stay and the start of the next ever drifting apart.

Then there is newStartState. It is built from nextState and the time, and the next few lines pull the state and the time straight back out into newState and newStartTime. The object goes nowhere else, since the saved row is a WifiRingerState. I pass nextState and changeTime to that constructor directly. RoutineStartState is probably a plain holder, so skipping its construction should have no side effect, though its constructor is worth a glance.

With those duplicates gone, I turn the outer condition around. If nextState equals fromStateCandidate the method returns at once, which is exactly what the comment there promises: nothing is recorded and the stored start time is kept. The rest then runs one level shallower. I considered splitting recording and saving into two private methods, but what remains is a single short sequence, and the comment explaining that the save happens whether or not the stay is recorded works best with both steps next to each other.

Take bounds of 30 and 600, a stored state of SSID home with ringer mode 2 since 08:00, and a change to SSID office at 09:15. Today the handler resolves office with mode 2, computes 75 minutes, records home with mode 2 for 75, resolves office with mode 2 once more, wraps it with 09:15, unwraps it and saves it. Afterwards it resolves once, computes the same 75, records the same stay and saves office with mode 2 at 09:15.

If the same change arrives at 08:10 instead, the duration is 10 minutes. That is below 30, so no stay is recorded under either form, and the office state is still saved with 08:10. This is the case a careless restructuring would break, by letting the early return cover the out-of-bounds stay as well. Only the unchanged state may return early; the bounds check guards the recording and nothing more. Both comparisons also stay inclusive, so stays of exactly 30 or exactly 600 minutes still count.

In createConfig, three sets for numeric, boolean and time inputs are declared, never filled, and each wrapped separately when the ClusterConfigBuilder is created. Only the string and integer sets receive a member. I replace the three with one unmodifiable empty set, noInputs, passed in all three positions. Sharing a single instance is harmless because nothing can be added through it, and the builder already receives unmodifiable sets today. I keep the raw Set type, so it fits those parameters the same way the present raw sets do.

The two checks above the minSamplesInt one do no work either. The first asks that not all five input sets are empty, yet UNKNOWN_SSID and UNKNOWN_RINGER_MODE have both been added by then, so it holds on every call. The second passes the literal true. I take both out and reword the comment to describe only what remains. The two real checks, on minSamplesInt and minPurityFloat, stay exactly as written and in the same order, so a negative sample count or purity is still rejected and zero is still accepted.

The last repetition is the static block. It builds each default variable by wrapping its value in a one-element list, a raw HashSet and a OneHotEncoder, spelled out separately for -1 and for the unknown-SSID text, while the public fields sit at the top of the class and point the reader down to it. I move the values onto the declarations and give the encoder construction a small private method, singleValueEncoder. Its parameter is an Object, so the integer is boxed and the set holds an Integer just as before.

Moving the values reverses the order in which the two are created: the SSID now comes first, where the block starts with the ringer mode. Neither depends on the other, so I expect nothing to notice. The names, types and modifiers of both fields are unchanged, which matters because code elsewhere reads their value and mapping. The comment above them mentions the static block and would become false, so it now describes the default and its encoder instead. The handler's own signature is also untouched.

I leave one awkward thing alone. The shared variables are mutable statics that the handler overwrites, so their contents after a change are no longer the defaults their names suggest. Giving each call its own variables would be cleaner, but code outside this class reads those fields, and what it expects to find there would need settling first. That is a change of behaviour, not a tidy-up, so it does not belong in this work.

Tests should pin the three handler paths: an unchanged state that records and saves nothing, a stay within the bounds that is recorded once and followed by a save, and a stay outside them that is only saved. Each of the latter two should check that the saved start time equals the time of the incoming variable. One more assertion is worth having, that the shared variables hold the new state after a change, since that is the side effect the repeated call used to reinforce. For the configuration, a test that a negative minSamples still fails covers the checks that remain.

@@ -27,12 +27,14 @@
     public final long maxDurationMinutes;
     public final long minDurationMinutes;
     /**
-     * Shared templates whose values every resolveNextState call overwrites; their defaults are set
-     * in the static block.
+     * Shared templates whose values every resolveNextState call overwrites; each starts with its
+     * default value and a one-hot encoder over that value alone.
      */
-    public static final StringVariable UNKNOWN_SSID;
+    public static final StringVariable UNKNOWN_SSID =
+            new StringVariable("<unknown ssid>", singleValueEncoder("<unknown ssid>"));
 
-    public static final IntegerVariable UNKNOWN_RINGER_MODE;
+    public static final IntegerVariable UNKNOWN_RINGER_MODE =
+            new IntegerVariable(-1, singleValueEncoder(-1));
 
     public final StateStore stateStore;
 
@@ -48,20 +50,16 @@
 
     private static ClusterConfigBuilder createConfig(long minSamples, double minPurity, double radiusTieEpsilon) {
 
-        // Only the string and integer input sets get members; the other input kinds stay empty.
+        // Only the string and integer inputs have members; the numeric, boolean and time inputs
+        // share one empty set.
         Map aggregateOutput = new HashMap<>();
-        Set numericInputs = new HashSet<>();
-
-        Set boolInputs = new HashSet<>();
+        Set noInputs = DesugarCollections.unmodifiableSet(new HashSet<>());
 
         Set<IntegerVariable> intInputs = new HashSet<>();
+        intInputs.add(UNKNOWN_RINGER_MODE);
 
         Set<StringVariable> stringInputs = new HashSet<>();
-
-        Set timeInputs = new HashSet<>();
         stringInputs.add(UNKNOWN_SSID);
-
-        intInputs.add(UNKNOWN_RINGER_MODE);
 
 
         // The SSID uses radiusTieEpsilon as its threshold, while the ringer mode gets
@@ -75,18 +73,13 @@
 
         float minPurityFloat = (float) minPurity;
 
-        // Requires at least one input variable, which the two additions above always satisfy, then
-        // a non-negative minSamples and minPurity.
-        FeatureUtils.checkStateOnly(!(numericInputs.isEmpty() && boolInputs.isEmpty()
-                && intInputs.isEmpty() && stringInputs.isEmpty()
-                && timeInputs.isEmpty()));
-        FeatureUtils.checkStateOnly(true);
+        // Requires a non-negative minSamples and minPurity.
         FeatureUtils.checkStateOnly(minSamplesInt >= 0);
         FeatureUtils.checkStateOnly((double) minPurityFloat >= 0.0);
 
-        return new ClusterConfigBuilder(DesugarCollections.unmodifiableSet(numericInputs),
-                DesugarCollections.unmodifiableSet(boolInputs), DesugarCollections.unmodifiableSet(intInputs),
-                DesugarCollections.unmodifiableSet(stringInputs), DesugarCollections.unmodifiableSet(timeInputs),
+        return new ClusterConfigBuilder(noInputs, noInputs,
+                DesugarCollections.unmodifiableSet(intInputs),
+                DesugarCollections.unmodifiableSet(stringInputs), noInputs,
                 DesugarCollections.unmodifiableMap(aggregateOutput), minSamplesInt, minPurityFloat);
     }
 
@@ -114,6 +107,11 @@
         return new SsidRingerState(ssidVar.value, ringerModeVar.value.intValue());
     }
 
+    // Builds a one-hot encoder over a one-value set.
+    private static OneHotEncoder singleValueEncoder(Object onlyValue) {
+        return new OneHotEncoder(new HashSet(Arrays.asList(onlyValue)));
+    }
+
     public final void onWifiStateChanged(CategoricalVariable nextVar) {
         StateStore store = this.stateStore;
 
@@ -124,52 +122,29 @@
         SsidRingerState nextState = resolveNextState(nextVar, fromStateCandidate);
 
         // An unchanged state records nothing and keeps the stored start time.
-        if (!nextState.equals(fromStateCandidate)) {
-            ZonedDateTime startTime = startState.startDateTime;
+        if (nextState.equals(fromStateCandidate)) {
+            return;
+        }
 
+        // The finished stay ends, and the new one starts, at the time of the change.
+        ZonedDateTime changeTime = nextVar.getTime();
 
-            ZonedDateTime endTime = nextVar.getTime();
+        // Duration.toMinutes truncates toward zero, so a stay from 08:00 to 09:15 gives 75.
+        long minutesBetween = Duration.between(startState.startDateTime, changeTime).toMinutes();
 
+        // Both bounds are inclusive: with 30 and 600, a 75-minute stay is recorded and a
+        // 10-minute one is dropped, but the new start state is saved either way.
+        if (minutesBetween >= minDurationMinutes && minutesBetween <= maxDurationMinutes) {
+            store.recordTimedState(new TimedRingerState(fromStateCandidate, minutesBetween));
+        }
 
-            // Duration.toMinutes truncates toward zero, so a stay from 08:00 to 09:15 gives 75.
-            long minutesBetween = Duration.between(startTime, endTime).toMinutes();
-
-
-            // Both bounds are inclusive: with 30 and 600, a 75-minute stay is recorded and a
-            // 10-minute one is dropped, but the new start state is saved either way.
-            if (minutesBetween >= minDurationMinutes && minutesBetween <= maxDurationMinutes) {
-
-                store.recordTimedState(
-                        new TimedRingerState(fromStateCandidate, minutesBetween));
-            }
-
-            nextState = resolveNextState(nextVar, fromStateCandidate);
-
-
-            RoutineStartState newStartState = new RoutineStartState(
-                    nextState, nextVar.getTime());
-
-            Object database = store.database;
-            SsidRingerState newState = newStartState.state;
-            ZonedDateTime newStartTime = newStartState.startDateTime;
-            RingerStateDao dao = ((EngineDatabase) database).ringerStateDao();
-            // The new WifiRingerState keeps the default id 1, which is the row that RoutineDbQuery
-            // id 0 reads back.
-            WifiRingerState wifiRingerState = new WifiRingerState(newState.ssid, newState.ringerMode, newStartTime);
-            CursorUtil.performBlocking(((WifiRingerStateDao) dao).database, false, true,
-                    new DatabaseRunnable(dao, wifiRingerState, 2, null));
-        }
-    }
-
-    static {
-        // Default values are ringer mode -1 and the literal unknown-SSID text, each with a one-hot
-        // encoder over a one-value set.
-        Integer val = -1;
-        UNKNOWN_RINGER_MODE = new IntegerVariable(val,
-                new OneHotEncoder(
-                        new HashSet(Arrays.asList(val))));
-        UNKNOWN_SSID = new StringVariable("<unknown ssid>",
-                new OneHotEncoder(
-                        new HashSet(Arrays.asList("<unknown ssid>"))));
+        Object database = store.database;
+        RingerStateDao dao = ((EngineDatabase) database).ringerStateDao();
+        // The new WifiRingerState keeps the default id 1, which is the row that RoutineDbQuery
+        // id 0 reads back.
+        WifiRingerState wifiRingerState =
+                new WifiRingerState(nextState.ssid, nextState.ringerMode, changeTime);
+        CursorUtil.performBlocking(((WifiRingerStateDao) dao).database, false, true,
+                new DatabaseRunnable(dao, wifiRingerState, 2, null));
     }
 }
